In the widget preview, app titles are drawn at their full length under each icon. Many app labels are long, so neighbouring titles run into each other or past the edge of the preview, and the layout the user is judging looks far more cluttered than it needs to. Titles should be kept to a sensible width below their icon and end in an ellipsis when shortened. The settings screen should be able to choose how much room a title gets, including turning the limit off to show full labels as today.

Today `onDraw` works out an icon size as a sixth of the smaller view dimension, sets the text size to a third of that and centres the text on each slot. When `style.isShowAppTitle()` is true it calls `canvas.drawText(titles.get(i).toString(), c.x, c.y + iconSize, paint)`. Nothing limits how wide that text gets. The labels come from `loadLabel(pm)` in `reload()`, so they are whatever the installed apps call themselves, and some are long.

Because the text is centred, a long label spreads the same distance to both sides of its slot. In a style whose slots sit close together, titles from neighbouring slots overlap. Near the border of the view a title simply runs off the edge. The preview is meant to show how the widget will look, so a clutter of overlapping text makes it less useful.

Take a 600 by 300 view as an example. `Math.min(w, h) / 6` gives an icon size of 50 and a text size of about 16.7. Under the present lines, a label that measures wider than 100 pixels at that size is drawn in full, centred under its icon, and crosses into any slot less than half its width away. With the new default limit of twice the icon size, the same label is cut to fit 100 pixels and ends in "…". Short labels such as "Mail" measure well under the limit and are drawn exactly as now.

I make the limit relative to the icon size rather than a fixed pixel value. The icon size already scales with the view and sets the text size. A factor of the icon size therefore keeps the same proportion at any preview size, and the `scale` applied through `canvas.scale` affects text and limit alike. The new public `titleWidthFactor` field defaults to 2. A value of zero or less turns the limit off, and titles then draw in full as they do today. That is the escape hatch for any caller that wants the old look.

The settings screen sets `style` directly and then calls `reload()`, which ends with `invalidate()`. Changing the new field directly would not redraw by itself. So I also add a small setter, `setTitleWidthFactor`, that stores the value and calls `invalidate()`. The field stays public like `scale` and `style`, and the setter is the convenient way to change it after the view is shown.

The shortening happens in a private helper, `fitTitle`, called from the draw loop. If the limit is off, or the whole label measures within it, the helper returns the label unchanged. Otherwise it subtracts the width of the ellipsis from the limit and uses `paint.breakText` to count how many leading characters fit in what remains. It then appends the ellipsis. Trailing spaces at the cut are trimmed so "Photo Editor" does not become "Photo …". If not even the ellipsis fits, the helper returns the ellipsis alone, which is still better than a full label spilling across the preview.

Measuring must use the same paint state that draws the text. `fitTitle` uses `paint` after `setTextSize(iconSize / 3f)` and `setTextAlign` have been applied, and nothing in the loop changes the text size between icons, so the measurements match what `drawText` produces. `setStyle` switches between STROKE and FILL inside the loop. I call `fitTitle` after the switch to FILL so the measurement and the draw see the same paint.

I compute the limit once before the loop, as `iconSize * titleWidthFactor`, or zero when the factor is not positive. Every slot uses the same icon size, so there is nothing to recompute per item.

I considered `TextUtils.ellipsize`. It wants a `TextPaint`, though, and this view keeps a plain `Paint`. Switching the field's type only to call one helper seemed heavier than the few lines `breakText` needs. I also considered wrapping titles onto a second line instead of cutting them. That would change how far text reaches below the icon, and slot spacing in the styles is probably tuned for a single line, so a width limit is the safer first step.

Edge cases to check are these. An empty title, which `reload()` stores when a package is not found, measures zero and passes through unchanged. A factor of zero or less draws everything in full. A very small view, where the limit is smaller than the ellipsis, draws just the ellipsis. Slots beyond `titles.size()` are still skipped by the existing bound check. The class comment now mentions that long labels are shortened, so it stays accurate. A test should pin down four things: a short label comes back identical, a long label comes back no wider than the limit and ending in the ellipsis, a non-positive factor leaves labels untouched, and the setter triggers a redraw.

@@ -19,13 +19,17 @@
 /**
  * Preview of a free-style widget: the style's app slots, each with its app's icon (an empty ring
  * where no app is set) and, when the style shows titles, the app's label; drawn at scale.
+ * Labels wider than {@link #titleWidthFactor} icon sizes are shortened and end in an ellipsis.
  */
 public class ShapeView extends View {
     public float scale = 1.0f;
+    /** Widest a title may be, as a multiple of the icon size; zero or less draws titles in full. */
+    public float titleWidthFactor = 2f;
     public WidgetStyle style;
     public final List<Drawable> icons = new ArrayList<>();
     public final List<CharSequence> titles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String ELLIPSIS = "\u2026";
 
     public ShapeView(Context context) {
         super(context);
@@ -33,6 +37,12 @@
 
     public ShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets how wide a title may be, in icon sizes, and redraws; zero or less draws titles in full. */
+    public void setTitleWidthFactor(float factor) {
+        titleWidthFactor = factor;
+        invalidate();
     }
 
     /** Reads the icon and label of each app in the style's slots; a tap then opens the app picker for them. */
@@ -76,6 +86,7 @@
         int iconSize = Math.min(w, h) / 6;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(iconSize / 3f);
+        float titleWidth = titleWidthFactor > 0 ? iconSize * titleWidthFactor : 0;
         for (int i = 0; i < style.getAppCount(); i++) {
             PointF c = style.getItemCenter(i, w, h);
             Drawable icon = i < icons.size() ? icons.get(i) : null;
@@ -90,9 +101,24 @@
             if (style.isShowAppTitle() && i < titles.size()) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.WHITE);
-                canvas.drawText(titles.get(i).toString(), c.x, c.y + iconSize, paint);
+                canvas.drawText(fitTitle(titles.get(i), titleWidth), c.x, c.y + iconSize, paint);
             }
         }
         canvas.restore();
     }
+
+    /**
+     * The title as drawn with the current paint, cut to at most maxWidth pixels and ended with an
+     * ellipsis when it is too wide; a maxWidth of zero or less leaves the title whole.
+     */
+    private String fitTitle(CharSequence title, float maxWidth) {
+        String text = title.toString();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth)
+            return text;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0)
+            return ELLIPSIS;
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
